Absolute and gyro modes always place points in a fixed 960x540 frame, while relative mode already uses the device size it is given. On a display or overlay of any other size the point has to be rescaled by the caller, and gyro points are clamped to edges that do not match the screen. It should be possible to choose the frame size for these two modes, at construction or later, without disturbing a series already in progress. Existing code that builds the mapper with no arguments must keep getting exactly today's coordinates.

The mapper has three modes. Relative mode takes devWidth and devHeight on every call and centres and clamps its point against them. Absolute mode and gyro mode take no size at all. Absolute mode, on a first call, sets position to MAX_RESOLUTION_WIDTH / HALF_DIVISION and MAX_RESOLUTION_HEIGHT / HALF_DIVISION and computes its pixel factors from the same two constants. Gyro mode starts from half of those constants and clamps every step against MAX_RESOLUTION_WIDTH and MAX_RESOLUTION_HEIGHT. So two of the three modes only work for a 960x540 target.

The program builds the mapper with the no-argument constructor and calls getAbsolutePixelLocation with the first flag and an orientation reading. That path must give the same numbers as now. The frame size therefore needs a default of 960x540, with a way to change it on top.

I give the class two instance fields, resolutionWidth and resolutionHeight, that start at the existing constants. The constants stay as the defaults. A second constructor takes a width and a height, and a synchronized setResolution changes them on an existing instance. I also add two synchronized getters so a caller can ask which frame it will get. The no-argument constructor stays as it is.

One alternative the code itself suggests is a width and height parameter on getAbsolutePixelLocation, like relative mode has. That would change a signature the program already calls, or add an overload with a second way to pass the same thing. The absolute factors are also only computed on a first call. A size passed on later calls would then be ignored, or would quietly rescale a running series. A per-instance frame fits better with how the pixel factors are already held in fields.

The question is when a new size takes effect. In absolute mode, pixcelPerXValueOfOri and pixcelPerYValueOfOri are computed only when isFist is true. If I read resolutionWidth on every call, a change in the middle of a series would shift the centre but not the scale. So I read the requested frame only in the first-call branch: the centre position and both factors come from resolutionWidth and resolutionHeight there. A change made with setResolution applies from the next call that passes isFist as true. For gyro mode I copy the requested size into gyroFrameWidth and gyroFrameHeight on a first call. The clamps then use that copy rather than the live request, so a running gyro series keeps its edges too.

Gyro mode is not synchronized, and I leave it that way. Only the two reads of the requested size sit in a synchronized (this) block, so the width and height are a pair that setResolution wrote together. The gyro frame fields are written and read only by the gyro method. I initialise them to the old constants so that a gyro call without a first call still clamps exactly as today. In that case arrResolution and the factors are still zero, so the point is 0,0 either way.

The smallest frame must be bounded. The absolute X factor is (width / 2) / 40 in integer arithmetic and the Y factor is height / 40. Any width under 80 or height under 40 gives a factor of zero, and every point collapses onto the origin. setResolution therefore rejects a width below MAX_XVALUE * HALF_DIVISION or a height below MAX_YVALUE * HALF_DIVISION with an IllegalArgumentException. The constructor goes through the same check. Exactly 80x40 is accepted and gives factors of 1 and 1. I do not add an upper bound, because large frames only make the factors bigger.

Absolute mode also needs to stay inside the frame for any accepted size. The largest shifted X is 80 and the largest Y is 40. For X, 80 * floor(floor(w/2)/40) is never more than 2 * floor(w/2), which is never more than w. For Y, 40 * floor(h/40) is never more than h. The existing remark that the largest Y in the default frame is 520 still holds, and I widen the neighbouring comment to say the point stays within 0..width and 0..height.

Here is a worked example with a 1280x720 frame and a centre X of 45. A reading of 50.7 gives an offset of 5.7, shifted to 45.7 and truncated to 45. The X factor is 640 / 40 = 16, so X is 720. Under the current lines the same reading always uses the factor 12 and lands at 540, whatever the screen is. For Y, a reading 4 degrees above centre becomes 10 after the 2.5 scale, then 30 after the shift. That gives 30 * 18 = 540 px in the new frame against 30 * 13 = 390 px today.

For gyro with the default frame nothing moves. The start is 480,270, an X reading of 2 steps to 468, and the clamp edges are 960 and 540. With a 1280x720 frame the start is 640,360. A run of negative X readings now stops at 1280 instead of being pinned at 960, which is the visible difference a caller on a larger display wants.

Relative mode is untouched. It already takes the device size per call, and its 6 and 9.5 px factors are a separate matter I am not mixing in. The header comment gets a sentence saying which modes use the configurable frame and when a new size applies. The gyro comments and the absolute-mode comments that mention the fixed 960x540 frame are reworded so they stay true for other sizes. The old numbers remain as the default-frame example.

A test should pin several things. First, new MakePoint() followed by an absolute first call with a centre reading gives 480,260 (40 * 12 and 20 * 13), exactly as before. Second, new MakePoint(1280, 720) gives 640,360 for the same input. Third, calling setResolution during a series leaves the next non-first result on the old scale and switches on the next first call. Fourth, the constructor throws for 79x40 and for 80x39 and accepts 80x40. Fifth, a gyro series in a 1280x720 frame clamps at 1280 and 720.

Nothing outside the class needs to change. The program keeps using the no-argument constructor and gets the same array with the same values. Callers that want another frame opt in through the constructor or setResolution.

@@ -5,6 +5,9 @@
  * the returned position array. The first call of a series must pass isFist as true, or the center
  * and pixel factors stay zero. Gyro mode keeps its own running position. Each method returns the
  * same array instance every time, so the next call overwrites what a caller holds.
+ * Absolute and gyro modes place points in a frame that defaults to 960x540; another size can be
+ * given to the constructor or to setResolution and takes effect on the next first call of each
+ * of those modes. Relative mode keeps using the device size passed to it.
  */
 package com.jalroro.guppi.point;
 
@@ -50,6 +53,19 @@
 	private static final int MAX_RESOLUTION_HEIGHT = 540;
 
 	/**
+	 * Frame requested for the absolute and gyro modes. It is read only when a mode starts a new
+	 * series, so a change never alters the scale of a series that is already running.
+	 */
+	private int resolutionWidth = MAX_RESOLUTION_WIDTH;
+	private int resolutionHeight = MAX_RESOLUTION_HEIGHT;
+
+	/**
+	 * Frame the current gyro series clamps to, copied from the requested frame on its first call.
+	 */
+	private int gyroFrameWidth = MAX_RESOLUTION_WIDTH;
+	private int gyroFrameHeight = MAX_RESOLUTION_HEIGHT;
+
+	/**
 	 * Records which side of north the center X angle lies on: 1 for 1..89 degrees, 2 for 271..359,
 	 * 0 otherwise, in which case setPixelXLinear never changes an offset.
 	 */
@@ -57,6 +73,36 @@
 
 	public MakePoint() {
 		
+	}
+
+	/**
+	 * Creates a mapper whose absolute and gyro modes use a width x height frame instead of the
+	 * default 960x540.
+	 */
+	public MakePoint(int width, int height) {
+		setResolution(width, height);
+	}
+
+	/**
+	 * Sets the frame for the absolute and gyro modes. The new size applies from the next call that
+	 * passes isFist as true; a series already running keeps its scale. The width must be at least
+	 * 2 * MAX_XVALUE and the height at least 2 * MAX_YVALUE, because smaller frames give a pixel
+	 * factor of zero in absolute mode and every point would collapse onto the origin.
+	 */
+	public synchronized void setResolution(int width, int height) {
+		if (width < MAX_XVALUE * HALF_DIVISION || height < MAX_YVALUE * HALF_DIVISION) {
+			throw new IllegalArgumentException("Resolution too small: " + width + "x" + height);
+		}
+		resolutionWidth = width;
+		resolutionHeight = height;
+	}
+
+	public synchronized int getResolutionWidth() {
+		return resolutionWidth;
+	}
+
+	public synchronized int getResolutionHeight() {
+		return resolutionHeight;
 	}
 
 	public synchronized void setFirst(float[] tmpV) {
@@ -147,13 +193,14 @@
 		// initial
 		System.arraycopy(tmpV, 0, values, 0, tmpV.length);
 		if (isFist) {
-			position[ARRAY_X] = MAX_RESOLUTION_WIDTH / HALF_DIVISION;
-			position[ARRAY_Y] = MAX_RESOLUTION_HEIGHT / HALF_DIVISION;
-
-			// In the fixed 960x540 frame this is 480 / 40 = 12 px per degree of X; Y gets 540 / 40
-			// = 13 after integer division, so the largest Y is 40 * 13 = 520.
-			pixcelPerXValueOfOri = (MAX_RESOLUTION_WIDTH / HALF_DIVISION) / MAX_XVALUE;
-			pixcelPerYValueOfOri = MAX_RESOLUTION_HEIGHT / (MAX_YVALUE * 2);
+			position[ARRAY_X] = resolutionWidth / HALF_DIVISION;
+			position[ARRAY_Y] = resolutionHeight / HALF_DIVISION;
+
+			// In the default 960x540 frame this is 480 / 40 = 12 px per degree of X; Y gets 540 / 40
+			// = 13 after integer division, so the largest Y is 40 * 13 = 520. In a 1280x720 frame
+			// the factors are 640 / 40 = 16 and 720 / 40 = 18.
+			pixcelPerXValueOfOri = (resolutionWidth / HALF_DIVISION) / MAX_XVALUE;
+			pixcelPerYValueOfOri = resolutionHeight / (MAX_YVALUE * 2);
 			setFirst(values);
 		} 
 		
@@ -178,7 +225,8 @@
 		}
 
 		// Shifting by the maxima maps the ranges to 0..80 and 0..40, and the int cast drops
-		// fractions, so an X offset of 10.7 becomes 50 and lands at 600 px.
+		// fractions, so an X offset of 10.7 becomes 50 and lands at 600 px in the default frame
+		// (50 * 12). In any accepted frame the point stays within 0..width and 0..height.
 		newX = (int) (values[ARRAY_X] + MAX_XVALUE);
 		newY = (int) (values[ARRAY_Y] + MAX_YVALUE);
 
@@ -190,34 +238,40 @@
 
 	/**
 	 * Unlike the other modes, this one is not synchronized and ignores the center angle: each
-	 * reading moves the point away from its last position.
+	 * reading moves the point away from its last position. The frame is copied from the requested
+	 * resolution on a first call and kept for the rest of the series.
 	 */
 	public float[] getGyroPixelLocation(boolean isFist, float[] tmpV) {
 		if (isFist) {
-			arrResolution[ARRAY_X] = (float) (MAX_RESOLUTION_WIDTH / HALF_DIVISION);
-			arrResolution[ARRAY_Y] = (float) (MAX_RESOLUTION_HEIGHT / HALF_DIVISION);
+			synchronized (this) {
+				gyroFrameWidth = resolutionWidth;
+				gyroFrameHeight = resolutionHeight;
+			}
+			arrResolution[ARRAY_X] = (float) (gyroFrameWidth / HALF_DIVISION);
+			arrResolution[ARRAY_Y] = (float) (gyroFrameHeight / HALF_DIVISION);
 			pixcelPerXValueOfGyro = 6;
 			pixcelPerYValueOfGyro = 3;
 		}
 		
-		// Example: starting from 480, an X reading of 2 moves the point to 480 - 12 = 468; the
+		// Example in the default frame: starting from 480, an X reading of 2 moves the point to
+		// 480 - 12 = 468; the
 		// same reading again gives 456.
 		positionGyro[ARRAY_X] = (int) (arrResolution[ARRAY_X] - (tmpV[ARRAY_X] * pixcelPerXValueOfGyro));
 		positionGyro[ARRAY_Y] = (int) (arrResolution[ARRAY_Y] - (tmpV[ARRAY_Y] * pixcelPerYValueOfGyro));
 
-		if (positionGyro[ARRAY_X] > MAX_RESOLUTION_WIDTH) {
-			positionGyro[ARRAY_X] = MAX_RESOLUTION_WIDTH;
+		if (positionGyro[ARRAY_X] > gyroFrameWidth) {
+			positionGyro[ARRAY_X] = gyroFrameWidth;
 		} else if (positionGyro[ARRAY_X] < 0) {
 			positionGyro[ARRAY_X] = 0;
 		}
-		if (positionGyro[ARRAY_Y] > MAX_RESOLUTION_HEIGHT) {
-			positionGyro[ARRAY_Y] = MAX_RESOLUTION_HEIGHT;
+		if (positionGyro[ARRAY_Y] > gyroFrameHeight) {
+			positionGyro[ARRAY_Y] = gyroFrameHeight;
 		} else if (positionGyro[ARRAY_Y] < 0) {
 			positionGyro[ARRAY_Y] = 0;
 		}
 
 		// Saving the clamped position as the next base makes the steps add up, while the point
-		// stays within 0..960 and 0..540.
+		// stays within 0..gyroFrameWidth and 0..gyroFrameHeight (0..960 and 0..540 by default).
 		arrResolution[ARRAY_X] = positionGyro[ARRAY_X];
 		arrResolution[ARRAY_Y] = positionGyro[ARRAY_Y];
 		return positionGyro;
